The side-menu panels can only be toggled by their button. Nothing else in the client can ask whether a panel is open, open or close it directly to a known state, or find out when it opens or closes. Because of this the menu cannot, for example, close the other panels when one opens, or restore a panel's state. The only option is to toggle blindly and hope the state was the one expected. Panels should expose whether they are open and allow a set open or closed state. Interested code should be notified whenever the state actually changes.

Right now the open or closed state of a side-menu panel is held only in the visibility of its inner `contenuto` panel. The one method that touches it is `buttonPressed`, which flips `contenuto.setVisible(!contenuto.isVisible())` and then calls `revalidate` and `repaint`. `contenuto` is private and there is no accessor, so other code cannot read the state. The only way to change it is a toggle, and the result depends on a state the caller cannot see.

This falls short for the menu as a whole. The session builds an array of these panels (a favourites panel, an F1 panel and a close panel), so coordinating them is a natural next step. Closing the others when one opens is the obvious case. Today that coordinator would have to call `buttonPressed` on each panel, which opens any panel that was already closed. On top of that, the F1 and close subclasses override `buttonPressed` with their own action, so for them the call does not touch `contenuto` at all. A toggle that is also an overridable action hook cannot serve as a state setter.

I want three things. There should be a query for whether the panel is open, a setter that moves it to a given state, and a notification when the state really changes. For the notification I lean on what the class already inherits from `JComponent`: bound properties with `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)`. A dedicated listener interface and event class would be more code and would duplicate an existing Swing mechanism. A public property name constant gives listeners something fixed to register on. The add/remove helpers are thin conveniences that register on that name, so callers do not filter every property change the component fires. The only new import is `java.beans.PropertyChangeListener`.

The setter reads the current visibility first and returns immediately when the requested state already holds. That avoids an unnecessary revalidate and repaint. It also guarantees that a listener never sees an event where old and new are equal. `firePropertyChange` would drop such an event anyway, but the early return makes the guarantee explicit. When the state does change, it sets the visibility, revalidates and repaints exactly as today, and only then fires. A listener that reacts by closing other panels therefore runs after this panel has already been switched to its new state and queued for relayout.

`buttonPressed` becomes a call to `setAperto(!isAperto())`. For the base class the visible behaviour is identical: the same toggle, the same revalidate and repaint. The one difference is that a change event now follows. I deliberately leave `buttonPressed` as the method the button's action listener calls, because the subclasses rely on overriding it. Moving the toggle into the listener itself would silently change what the F1 and close panels do when clicked. Those subclasses keep their behaviour, and the new setter still works on them when code wants to force their content open or closed.

Two examples. Take a freshly built panel, where `contenuto` starts invisible. Under the present lines, calling `buttonPressed` makes it visible, revalidates and repaints, and nothing else happens. Under the new lines it becomes visible and listeners on the property receive old value false and new value true. A further `setAperto(true)` then does nothing, with no relayout and no event. A second case: an open favourites panel on which a coordinator calls `setAperto(false)`. It closes and fires true to false. Calling it a second time leaves the panel closed, where a toggle would have reopened it.

Edge cases are few. `isAperto` reports `contenuto.isVisible()`, the component's own visibility flag, not whether it is actually showing on screen. That matches what `buttonPressed` has always tested, so a panel inside a hidden window still reports the state its button would flip. No event fires during construction, because the constructor sets visibility directly and never goes through the setter. The setter is not synchronised and, like the rest of the class, is meant to be called on the event dispatch thread.

I also need to keep the comments true. The `buttonPressed` javadoc still says it opens the panel if closed and closes it if open, which stays correct. The class javadoc gets a sentence saying that openings and closings are announced on the property, with the accordion use as an example. The new methods get short javadocs in the file's Italian style.

A test should pin down the following. A new panel reports closed. `buttonPressed` on the base class flips the state and fires exactly one event with the right old and new values. `setAperto` with the current state fires nothing. A listener added through the helper is called, and it is no longer called once removed. Finally, `setAperto` on a subclass that overrides `buttonPressed` still changes what `isAperto` reports.

@@ -5,6 +5,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -15,10 +16,14 @@
  * il pannello sotto di esso, con il titolo e il testo impostati.
  * Il menu laterale e' una griglia di numeroCol colonne per numeroRighe righe: il pannello parte
  * dalla cella (startCol, startRow), occupa colonne colonne e righe righe, con margine pixel intorno.
+ * Ogni apertura o chiusura viene notificata ai listener registrati sulla proprieta' PROPRIETA_APERTO,
+ * cosi' il menu puo' ad esempio chiudere gli altri pannelli quando uno si apre.
  */
 public class JSlidingMenuPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+  /** Nome della proprieta' che cambia quando il pannello si apre o si chiude. */
+  public static final String PROPRIETA_APERTO = "aperto";
   protected SharedObjects context;
   private JSlidingMenuButton bottone;
   private JPanel contenuto;
@@ -58,11 +63,40 @@
    * Apre il pannello se e' chiuso, lo chiude se e' aperto.
    */
   public void buttonPressed()
+  { setAperto(!isAperto()); }
+
+  /**
+   * Indica se il contenuto del pannello e' attualmente aperto.
+   */
+  public boolean isAperto()
+  { return contenuto.isVisible(); }
+
+  /**
+   * Apre o chiude il pannello; se lo stato cambia, ridisegna e notifica i listener
+   * della proprieta' PROPRIETA_APERTO con il vecchio e il nuovo stato.
+   */
+  public void setAperto(boolean aperto)
   {
-    contenuto.setVisible(!contenuto.isVisible());
+    boolean vecchio = contenuto.isVisible();
+    if(vecchio==aperto)
+      return;
+    contenuto.setVisible(aperto);
     revalidate();
     repaint();
+    firePropertyChange(PROPRIETA_APERTO, vecchio, aperto);
   }
+
+  /**
+   * Registra un listener chiamato a ogni apertura o chiusura del pannello.
+   */
+  public void addApertoListener(PropertyChangeListener l)
+  { addPropertyChangeListener(PROPRIETA_APERTO, l); }
+
+  /**
+   * Rimuove un listener registrato con addApertoListener.
+   */
+  public void removeApertoListener(PropertyChangeListener l)
+  { removePropertyChangeListener(PROPRIETA_APERTO, l); }
 
   public void setPannelloTitolo(JPanel pannello)
   {
